Several routine lookups in the chat store read a whole table, because the only indexes are those behind the primary keys and unique pairs. Finding a room by tag, a user's room memberships, a room's messages, or the files and failed sends of a message all get slower as history grows.

Make these lookups fast on new installs and on existing ones. Stored rooms, messages and members must survive the update untouched, and queries must return what they return today. A schema version increase and a single slower first open after updating are acceptable.

The schema declares a primary key on every table I am touching, plus a unique pair on the membership table and another on the message table. SQLite builds an index behind each of those, except the integer primary keys, which are the rowid itself, and nothing else. Any filter that does not start with one of those columns makes it walk the table, or at best walk an entire index, to find its rows.

Two such filters are certain. ChatRoomDao queries rooms with the tag column equal to a value, and ChatMemberStore filters memberships by the user id alone. The room table is keyed by `_id` and its tag is a bare VARCHAR, so the first is a scan. The second looks covered, but the pair is declared as chatroom_id followed by usrid, and a composite index only helps a search that fixes its leading column.

The message table has the same trap and is the one that grows. Its unique pair is message_id followed by room_id, so it serves the check for a repeated message but not a request for everything in one room. MessageDao probably reads conversations and unread state by room, which makes this the most valuable index. The file and failed send tables each hold a plain message_id with no key on it, and lookups there probably go by that column too.

To put a size on it, take 5,000 stored messages, 20 of them in room "r7". Under the present lines a filter on room_id equal to "r7" has no usable leading column, so SQLite examines on the order of 5,000 entries to hand back 20. With an index on room_id it seeks to "r7", reads 20 index entries and fetches 20 rows. The result is the same, but the cost follows the room instead of the whole history.

One alternative is to reorder the unique pairs so that room_id and usrid come first. SQLite cannot alter a table constraint in place, so that would mean creating new tables, copying every row and dropping the old ones on users' devices. It would also take away the leading column that searches by message_id or chatroom_id rely on now. Separate non-unique indexes leave the tables alone and can be built over existing data.

I keep every index to a single column. For messages, room_id together with time is tempting, but it would let a query that names no order start returning rows sorted by time. With one column, entries that share a value sit in rowid order, which is the order a plain table scan gives. For messages `_id` is an integer primary key and therefore the rowid, so one room also comes back in `_id` order without a sort.

None of the indexes is unique, and that matters as much as their existence. Two rooms may carry the same tag, one message may have several files, and a failed send may be recorded twice for one message_id. A unique index could fail to build on data that is valid today, and it would make a replace delete rows that it currently keeps. A plain index only changes how rows are found.

New installs are easy: `onCreate` makes the tables and then the indexes. Existing installs are the real work. The stored version is 1 and `DATABASE_VERSION` is 1, so opening such a file calls neither callback, and a statement placed only in `onCreate` would never reach it. The version has to go to 2, and `onUpgrade`, whose body does nothing at present, has to do the building.

With the new lines, a file at version 1 leads to `onUpgrade(db, 1, 2)`. The test is `oldVersion < LOOKUP_INDEX_VERSION`, that is 1 < 2, so the indexes are created and no row is written. A brand new file goes through `onCreate` and ends with the same tables and indexes, and a file already at 2 triggers nothing. I compare against a named step instead of `DATABASE_VERSION`, so that a later version 3 does not rerun this step on files that already have it.

Both callbacks go through one private method, `createLookupIndexes`. If the five statements were written out twice, the two routes could drift, and a device's speed would depend on when the app was first installed. The table statements stay only in `onCreate`, because a version 1 file already has all of its tables.

The statements say `if not exists` for a concrete reason. The DAO classes build a new helper per call, so two helpers can open the same old file at nearly the same moment on different threads. Both may read version 1 before either has finished. The slower one would then run the step again, and a bare create would fail on an index that is already there. With the clause, the repeat does nothing.

Failure is handled by the platform. SQLiteOpenHelper runs the upgrade in a transaction together with the version update, so an interrupted build rolls back, leaves the file at version 1 and is tried again on the next open. The cost is one pass over each indexed table on whichever call opens the database first after the update. After that, each insert maintains one more index, which is small beside the scans it saves.

The version increase has one consequence worth stating. A build that knows only version 1 will refuse a file at version 2, because the default downgrade handling throws. I accept that, since going back to an older build over existing data is not a normal route on Android. Some comments need to follow as well: the header says version 1, and the note on `onCreate` says creation order does not matter, which stops being true once indexes depend on tables.

A test should build a version 1 file with a few rows in each table, open it through the helper, and check that every row is unchanged, that the stored version is 2 and that the five index names appear in sqlite_master. It should compare those names with a freshly created file, so that the two routes stay equal. Running the upgrade step twice should raise nothing, and two rooms with the same tag should both survive. An `EXPLAIN QUERY PLAN` on room_id and on usrid would confirm that the indexes are actually chosen.

@@ -1,5 +1,7 @@
 /*
- * Defines the chat store's SQLite schema in chatroom.db at version 1 and creates its six tables
+ * Defines the chat store's SQLite schema in chatroom.db at version 2. Version 2 keeps the tables of
+ * version 1 as they were and adds indexes for lookups that the primary keys and unique pairs do
+ * not serve; a version 1 file gains them in onUpgrade. The helper creates its six tables
  * the first time the file is opened: rooms, room tag bindings, room-to-user pairs, messages,
  * message files and failed sends. The DAO classes in this package each build a new helper per
  * call. They name tables and columns only through the public constants below, so a rename here
@@ -25,6 +27,16 @@
 			+ ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_PIC + " VARCHAR , "
 			+ ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_TAG + " VARCHAR "
 			+ ") ";
+
+	/**
+	 * ChatRoomDao looks rooms up by tag, which the primary key does not cover. The index is not
+	 * unique, because nothing stops two rooms from carrying the same tag.
+	 */
+	private static final String DATABASE_CREATE_INDEX_CHAT_ROOM_TAG = "create index if not exists "
+			+ "index_chatroom_tag on "
+			+ ChatDatabaseHelper.TABLE_CHAT_ROOM + " ( "
+			+ ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_TAG
+			+ " ) ";
 	
 	/**
 	 * Binding rows get random UUID keys from ChatRoomBindDao. chatRoom_tag has no unique
@@ -47,6 +59,16 @@
 			+ ChatDatabaseHelper.TABLE_CHAT_ROOM_TO_USRID_COLUMN_USRID + " VARCHAR, UNIQUE "
 			+ " (" + ChatDatabaseHelper.TABLE_CHAT_ROOM_TO_USRID_COLUMN_TOROOMID + " , " + ChatDatabaseHelper.TABLE_CHAT_ROOM_TO_USRID_COLUMN_USRID + "))"
 			+ " ";
+
+	/**
+	 * The index behind the UNIQUE pair starts with chatroom_id, so it cannot be searched by usrid
+	 * alone. This one serves the lookups of all rooms of one user.
+	 */
+	private static final String DATABASE_CREATE_INDEX_CHAT_ROOM_TO_USRID_USRID = "create index if not exists "
+			+ "index_chatroom_to_usrid_usrid on "
+			+ ChatDatabaseHelper.TABLE_CHAT_ROOM_TO_USRID + " ( "
+			+ ChatDatabaseHelper.TABLE_CHAT_ROOM_TO_USRID_COLUMN_USRID
+			+ " ) ";
 
 	/**
 	 * Messages get an autoincrement _id that sets their order. UNIQUE (message_id, room_id) lets
@@ -68,10 +90,27 @@
 				+ "UNIQUE (" + ChatDatabaseHelper.TABLE_DB_MESSAGE_COLUMN_MESSAGE_ID + " , " + ChatDatabaseHelper.TABLE_DB_MESSAGE_COLUMN_ROOM_ID + ")"
 			+ ") ";
 	/**
+	 * The UNIQUE pair starts with message_id, so it does not help to find the messages of a room.
+	 * Entries with the same room_id are kept in _id order, as _id is the rowid, so one room can be
+	 * read in message order without a sort. Adding time here would change that order.
+	 */
+	private static final String DATABASE_CREATE_INDEX_DB_MESSAGE_ROOM_ID = "create index if not exists "
+			+ "index_db_message_room_id on "
+			+ ChatDatabaseHelper.TABLE_DB_MESSAGE + " ( "
+			+ ChatDatabaseHelper.TABLE_DB_MESSAGE_COLUMN_ROOM_ID
+			+ " ) ";
+
+	/**
+	 * The schema version that brought in the lookup indexes. Files below it lack them. This stays
+	 * at 2 when DATABASE_VERSION moves on.
+	 */
+	private static final int LOOKUP_INDEX_VERSION = 2;
+
+	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
-	 * existing installs run onUpgrade instead of onCreate.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * existing installs run onUpgrade instead of onCreate. Each raise needs its own step there.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	
 	/**
 	 * message_id is not unique here, so several file rows can belong to one message.
@@ -84,6 +123,15 @@
 			+ ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_LOCAL_FILE_PATH + " VARCHAR "
 			+ ") "
 			;
+
+	/**
+	 * Finds the files of one message. Not unique, as a message may have several files.
+	 */
+	private static final String DATABASE_CREATE_INDEX_DB_MESSAGE_FILE_MESSAGE_ID = "create index if not exists "
+			+ "index_db_message_file_message_id on "
+			+ ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE + " ( "
+			+ ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_MESSAGE_ID
+			+ " ) ";
 	
 	/**
 	 * Rows are keyed by random UUIDs from SendFailDao, so one message_id may repeat.
@@ -93,6 +141,15 @@
 			+ ChatDatabaseHelper.TABLE_DB_MESSAGE_SEND_FAIL_COLUMN_ID + " VARCHAR PRIMARY KEY, "
 			+ ChatDatabaseHelper.TABLE_DB_MESSAGE_SEND_FAIL_COLUMN_MESSAGE_ID + " VARCHAR "
 			+ ") ";
+
+	/**
+	 * Finds the failed sends of one message. Not unique, as a message_id may be stored twice.
+	 */
+	private static final String DATABASE_CREATE_INDEX_DB_MESSAGE_SEND_FAIL_MESSAGE_ID = "create index if not exists "
+			+ "index_db_message_send_fail_message_id on "
+			+ ChatDatabaseHelper.TABLE_DB_MESSAGE_SEND_FAIL + " ( "
+			+ ChatDatabaseHelper.TABLE_DB_MESSAGE_SEND_FAIL_COLUMN_MESSAGE_ID
+			+ " ) ";
 
 	public static final String TABLE_CHAT_ROOM = "chatroom";
 	public static final String TABLE_CHAT_ROOM_COLUMN_ID = "_id";
@@ -148,7 +205,8 @@
 
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction, so if one statement fails no table is kept.
-	 * With no foreign keys, the order of creation does not matter.
+	 * With no foreign keys, the tables can be created in any order, but the indexes need their
+	 * tables and so come last.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -158,14 +216,33 @@
 		db.execSQL(DATABASE_CREATE_TABLE_DB_MESSAGE_COLUMN_ID);
 		db.execSQL(DATABASE_CREATE_TABLE_DB_MESSAGE_FILE);
 		db.execSQL(DATABASE_CREATE_TABLE_DB_MESSAGE_SEND_FAIL);
+		createLookupIndexes(db);
+	}
+
+	/**
+	 * Shared by onCreate and onUpgrade, so new and upgraded files end up with the same indexes.
+	 * Two helpers may open an old file at the same time and both reach this; the statements say
+	 * "if not exists", so the second run does nothing.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE_INDEX_CHAT_ROOM_TAG);
+		db.execSQL(DATABASE_CREATE_INDEX_CHAT_ROOM_TO_USRID_USRID);
+		db.execSQL(DATABASE_CREATE_INDEX_DB_MESSAGE_ROOM_ID);
+		db.execSQL(DATABASE_CREATE_INDEX_DB_MESSAGE_FILE_MESSAGE_ID);
+		db.execSQL(DATABASE_CREATE_INDEX_DB_MESSAGE_SEND_FAIL_MESSAGE_ID);
 	}
 
 	/**
 	 * Runs when DATABASE_VERSION is above the file's stored version; existing tables and rows stay
-	 * as they are unless code here changes them.
+	 * as they are unless code here changes them. Each step tests oldVersion against the version
+	 * that introduced it, so a file runs only the steps it has missed. SQLiteOpenHelper wraps the
+	 * call in a transaction, so a failed upgrade leaves the old version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < LOOKUP_INDEX_VERSION) {
+			createLookupIndexes(db);
+		}
 		
 	}
 }
